Plane and train order rows build the text shown in tv_item_order_list_airline with two separate copies of the same logic. Any adjustment to the spacing or to the handling of missing values has to be made twice, and the two row types can easily drift apart. The rule should exist once and serve both, with every row showing exactly the text it shows today.

The plane branch and the train branch each create a StringBuffer, append a first value followed by two spaces if that value is not empty, append a second value if that one is not empty, and put the result into tv_item_order_list_airline. For planes the values are flight.airlineName and flight.flightNum, and for trains they are train.trainNo and train.trainTypeName. Nothing else differs between the two blocks, so this is one formatting rule written twice. Only the plane copy has a comment with an example of the result.

I want a single private function, joinCarrierText, that takes the two values and returns the text. Each branch then keeps only what is specific to it: which two fields it passes, and the null check on flight or train. That check should stay in the branches, because a null flight or train hides the view, whereas a present one with empty fields only gives an empty text. Moving the check into the function would mix visibility with text building.

The obvious shorter alternative is to filter out the empty values and call joinToString with a separator of two spaces. That is not quite equivalent. With airlineName "X Air" and an empty flightNum, the present lines give "X Air" followed by two spaces, while a join would give "X Air" alone. The difference is hardly noticeable on screen, but this is meant to be a pure refactoring, so I keep the two conditional appends and state the trailing spaces in the comment above the function.

For example, "X Air" and "X123" give "X Air  X123" under the present lines, and the new function returns the same string. A null trainNo with a trainTypeName of "G" gives "G" both before and after, with no leading spaces. If both values are empty, the result is an empty string in both versions, and the view is still not hidden by this code. The parameters are CharSequence?, which is what TextUtils.isEmpty accepts, so null values remain as harmless as they are now. The buffer never leaves the function, so a StringBuilder is enough and the synchronisation of StringBuffer is not needed.

No caller has to change, since the new function is private and the screens that use OrderAdapter only construct it, set a click listener, hand it lists, clear it, remove items, and read items and the item count back. The example comment in the plane branch moves to the function, where it covers both row types. A test should bind a plane row and a train row and check the airline text for four cases: both values set, only the first, only the second, and neither. The case with only the first value matters most, because its two trailing spaces are what a later simplification would most easily lose. A row with a null flight or train should still have the view set to GONE.

@@ -68,16 +68,8 @@
                     tv_item_order_list_from_tocity.text = "${order.fromPlace} - ${order.toPlace}"
                     val flight = order.flight
                     if (flight != null) {
-                        // An airlineName of "X Air" and a flightNum of "X123" give "X Air  X123";
-                        // with only the number set, the text is just "X123".
-                        val stringBuffer = StringBuffer("")
-                        if (!TextUtils.isEmpty(flight.airlineName)) {
-                            stringBuffer.append(flight.airlineName).append("  ")
-                        }
-                        if (!TextUtils.isEmpty(flight.flightNum)) {
-                            stringBuffer.append(flight.flightNum)
-                        }
-                        tv_item_order_list_airline.text = stringBuffer.toString()
+                        tv_item_order_list_airline.text =
+                            joinCarrierText(flight.airlineName, flight.flightNum)
                     } else {
                         tv_item_order_list_airline.visibility = View.GONE
                     }
@@ -149,14 +141,8 @@
                     tv_item_order_list_from_tocity.text = "${order.fromPlace} - ${order.toPlace}"
                     val train = order.train
                     if (train != null) {
-                        val stringBuffer = StringBuffer("")
-                        if (!TextUtils.isEmpty(train.trainNo)) {
-                            stringBuffer.append(train.trainNo).append("  ")
-                        }
-                        if (!TextUtils.isEmpty(train.trainTypeName)) {
-                            stringBuffer.append(train.trainTypeName)
-                        }
-                        tv_item_order_list_airline.text = stringBuffer.toString()
+                        tv_item_order_list_airline.text =
+                            joinCarrierText(train.trainNo, train.trainTypeName)
                     } else {
                         tv_item_order_list_airline.visibility = View.GONE
                     }
@@ -242,6 +228,20 @@
         }
     }
 
+    // Builds the airline text of plane and train rows: "X Air" and "X123" give "X Air  X123". A
+    // null or empty part is left out, but the two spaces follow the first part even when the
+    // second one is missing.
+    private fun joinCarrierText(first: CharSequence?, second: CharSequence?): String {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first).append("  ")
+        }
+        if (!TextUtils.isEmpty(second)) {
+            builder.append(second)
+        }
+        return builder.toString()
+    }
+
     // Throws NullPointerException while the list is null, and IndexOutOfBoundsException for a bad
     // index.
     fun getItem(i: Int): T {
